Every row in the attachment list offers both tap targets all the time. The screen that owns the list cannot say that one of them makes no sense for a particular attachment, so the user can tap it and only then learn that nothing useful happens. Let the owner decide, per attachment and separately for each of the two targets, whether it can be used. An unusable target should look inactive and ignore taps. The owner must be able to have that decision re-evaluated later without redrawing whole rows. Screens that do not ask for this must behave as they do now.

At bind time the adapter fills the row from the item, stores the position as a tag on tvYl and tvSc, and gives each a click listener. Nothing in that sequence looks at whether the action suits the item. Both targets are live in every row, and the only choice the owner has is which OnItemClickListener receives the taps.

That leaves the owner to deal with unsuitable taps after they happen. The owning screen answers onItemYl by opening the item's url under its name, and onItemSc by storing that url, so both actions depend on the particular attachment. It could ignore a tap inside its listener, but the row would still look active, and the user would see a control that does nothing. The information has to reach the row while it is being bound.

I want the owner to supply the decision instead of building one into the adapter. A check here on the url or the file name would be a policy guess, and it would change what rows do for a screen that never asked for it. A small interface, ItemActionRule, with isYlEnabled and isScEnabled, keeps the two answers independent and takes the item itself, because the answer belongs to the attachment and not to its place in the list.

Adding these questions to OnItemClickListener is the obvious alternative, but every existing implementation of that interface would then stop compiling. The owning screen creates one as an anonymous class, so that break would be immediate. A separate interface with its own setter is compatible: the constructor stays as it is, and a null rule, which is the starting value, means that both targets are enabled.

For the unusable state I prefer disabling to hiding. Hiding would shift or empty part of the row, and how the layout reacts to that is something I would have to check. A disabled view does not fire its click listener on touch, which is exactly the wanted behaviour, and the listener code needs no extra test. The text colour may not react to the enabled state, so I also lower the alpha to 0.4 to make the difference visible regardless of the colours in use.

Recycling is the main trap. A holder that last showed a disabled row keeps its enabled flag and alpha until something overwrites them, so both must be written on every bind, in both directions. setActionEnabled therefore always sets the pair: true gives alpha 1, false gives 0.4. The one assumption is that the row layout itself leaves both views enabled and fully opaque; that is probably so, but it should be confirmed, since a rule-less adapter now writes those values explicitly.

Take a list of three attachments and a rule that answers false to isYlEnabled for the second one and true to everything else. At present there is no place for that rule, and tapping tvYl in the second row reports position 1. With the new lines that row's tvYl is disabled at alpha 0.4 and a tap reports nothing, while tvSc in the same row stays at alpha 1 and still reports 1. The first and third rows report 0 and 2 from either target, as before.

The decision can also change while the rows are on screen, for instance when the owner learns something new about an attachment. notifyDataSetChanged would cover it, but it rebinds the icon, name and size as well, for a change that touches two views. I use a payload instead: refreshItemActions announces the whole range with a private marker object, and the payload form of onBindViewHolder recognises it and updates only the targets. Setting a rule goes through the same route, so replacing or clearing one takes effect on visible rows straight away.

The payload check has to be strict. RecyclerView passes an empty list for a full bind, and it may hand over several merged payloads at once. Only when the list is non-empty and every entry is the marker do I take the short path; anything else goes to super, which falls through to the ordinary two-argument bind. If some owner already notifies with a payload of its own, it keeps getting the full bind it gets today.

The position tags belong on the short path too. The existing promise is that a click reports the row its holder was last bound to, and a bind that touches only the targets is still a bind. Suppose an item is inserted at the top with a plain insert notification: the row that was at 1 now sits at 2 but still carries the tag 1, because it was not rebound. If refreshItemActions runs afterwards, that row is bound with position 2, and leaving the tag alone would make the comment false. So tagging moves into bindActions, shared by both paths, and the click listeners stay in the full bind, which any holder on the short path has already been through.

There is a limit the owner has to know about. refreshItemActions is not a substitute for the usual notify call after the list is edited, because it does not redraw the name, icon or size. The owning screen refills the list by clearing it and adding the new items through getData, and that flow still needs its own notification, after which a full bind consults the rule anyway. The method's comment should say this plainly, and the class description should mention the rule.

The rule runs inside binding, so it should answer quickly and from state the owner already holds. I do not cache its answers: a cache would need to be invalidated whenever the list is edited from outside, and asking twice per bound row costs little. A tap that lands after the owner's state changes but before it refreshes still goes through, and I accept that, since the row shows the older answer at that moment.

Tests should pin down that without a rule both targets are enabled at alpha 1 and report their position, and that a false answer affects only the target it is given for. They should also rebind one holder from a disabled item to an enabled one and expect the state to recover, confirm that a refresh leaves the name untouched while updating the tag, and confirm that a foreign payload, alone or mixed with the marker, causes a full bind.

@@ -2,7 +2,8 @@
  * Backs the attachment list. Each row shows an icon and a name chosen from the file name, a
  * formatted size, and two tap targets that report the row position to an OnItemClickListener. The
  * list is held by reference and exposed through getData, so the owner edits it directly and then
- * notifies the adapter. After construction the list is never null.
+ * notifies the adapter. After construction the list is never null. An optional ItemActionRule
+ * decides per item which of the two tap targets can be used; without one, both always can.
  */
 package cn.com.solvovex.moac.ui.project.projectdetail.fujian;
 
@@ -23,7 +24,14 @@
 
 public class ProjectDetailJzFjAdapter extends RecyclerView.Adapter<ProjectDetailJzFjAdapter.ViewHolder>{
     private List<ProjectDetailJzFjResponse.ProjectDetailJzFjData> data;
+    // Payload that limits a rebind to the two tap targets.
+    private static final Object PAYLOAD_ACTIONS = new Object();
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private OnItemClickListener clickListener;
+    // Null means that both tap targets are enabled in every row.
+    private ItemActionRule actionRule;
 
     /**
      * A null list is replaced by a new empty ArrayList, so getData and getItemCount work before
@@ -47,10 +55,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.setData(data.get(position));
-        // The position is saved as the view's tag at bind time and read back on click. A recycled
-        // holder has its tag overwritten at its next bind, so a click reports the row that holder
-        // was last bound to.
-        holder.tvYl.setTag(position);
+        bindActions(holder, position);
         // A new listener is set on every bind, replacing the one left from the holder's previous
         // row.
         holder.tvYl.setOnClickListener(new View.OnClickListener() {
@@ -64,7 +69,6 @@
             }
         });
 
-        holder.tvSc.setTag(position);
         holder.tvSc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,6 +80,44 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than our own.
+        boolean actionsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ACTIONS) {
+                actionsOnly = false;
+                break;
+            }
+        }
+        if (actionsOnly) {
+            bindActions(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindActions(ViewHolder holder, int position) {
+        // The position is saved as the view's tag at bind time and read back on click. A recycled
+        // holder has its tag overwritten at its next bind, so a click reports the row that holder
+        // was last bound to.
+        holder.tvYl.setTag(position);
+        holder.tvSc.setTag(position);
+
+        ProjectDetailJzFjResponse.ProjectDetailJzFjData item = data.get(position);
+        setActionEnabled(holder.tvYl, actionRule == null || actionRule.isYlEnabled(item));
+        setActionEnabled(holder.tvSc, actionRule == null || actionRule.isScEnabled(item));
+    }
+
+    /**
+     * Always writes both the enabled flag and the alpha, so a recycled holder keeps nothing from
+     * its previous row.
+     */
+    private static void setActionEnabled(TextView view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+    }
+
+    @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
     }
@@ -93,6 +135,24 @@
 
     public void setItemClickListener(ProjectDetailJzFjAdapter.OnItemClickListener itemClickListener) {
         this.clickListener = itemClickListener;
+    }
+
+    /**
+     * Sets the rule that enables or disables the tap targets of each row and applies it to the
+     * rows already shown. Null enables both targets everywhere.
+     */
+    public void setItemActionRule(ItemActionRule actionRule) {
+        this.actionRule = actionRule;
+        refreshItemActions();
+    }
+
+    /**
+     * Asks the rule again for every row without redrawing icon, name or size. Call it when the
+     * rule's answers may have changed. It does not replace the notify call that is needed after
+     * the list itself is edited.
+     */
+    public void refreshItemActions() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ACTIONS);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -133,4 +193,13 @@
         void onItemYl(int position);
         void onItemSc(int position);
     }
+
+    /**
+     * Decides whether tvYl and tvSc can be used for an item. A disabled target is dimmed and does
+     * not report taps. Both methods run during binding, so they should return quickly.
+     */
+    public interface ItemActionRule {
+        boolean isYlEnabled(ProjectDetailJzFjResponse.ProjectDetailJzFjData item);
+        boolean isScEnabled(ProjectDetailJzFjResponse.ProjectDetailJzFjData item);
+    }
 }
